The mail registration form only gives live feedback on the address. The password and confirmation fields say nothing until submit, and then only the first failed check is reported: with a bad address, a weak or mismatched password stays hidden until the address is fixed and submit is pressed again. Nothing is focused either.

The form should mark password problems beside the fields while they are typed, without flagging a confirmation that is simply unfinished. On submit, every field at fault should be marked, and the first one should take the focus.

Today the screen has exactly one inline check. EmailAutoCompleteWatcher calls validateEmail on every change, and that puts the "string_email_pattern_is_wrong" text into emailTip, or clears it for an empty or well-formed address. passwordEdit and confirmPasswordEdit have no listeners at all. Their only check is in onClick, which runs three tests in a chain of else-ifs: isEmail on the trimmed address, PasswordValidator.isValidPassword on the password, and equals against the confirmation text. The first failure produces one showMessage call and nothing else.

Two things go wrong with that. The user learns about problems one per submit, because a bad address stops the chain before the password is examined. The comment above the chain says so outright. The message is also detached from the field it is about: nothing is marked and the focus stays where it was. So after a mismatch the user has to work out which of two identical-looking password boxes to retype.

I want one routine that decides the state of both password fields, and that both typing and submitting can call. I will call it showPasswordErrors, and it takes a flag saying whether this is a submit. It reads both texts and uses EditText.setError with the two string resources onClick already uses: "string_password_pattern_is_wrong" on passwordEdit and "string_password_not_same" on confirmPasswordEdit. Passing null clears a mark. I chose setError over new tip TextViews like emailTip because it needs no new views in the layout. Resource ids looked up with getIdRes that the layout does not contain would give findViewById nothing to return and break the screen.

While typing, the routine has to be forgiving or it just nags. An empty password is left unmarked. For the confirmation, plain equality would flag every keystroke until the last one, so while typing I accept it as long as the password still starts with it. Because startsWith of an empty string is true, an empty confirmation is also left alone. With the submit flag set, both allowances fall away: an empty or invalid password is marked, and any confirmation that is not exactly equal is marked.

One watcher instance is attached to both password fields. A change in either can flip the confirmation's state: shortening the password can make a finished confirmation wrong, and extending it can make a wrong one right again. So either change has to re-run the whole routine rather than check only its own field. The watcher is a small inner class implementing TextWatcher that does its work in afterTextChanged. That needs the Editable and TextWatcher imports. I keep it inside the activity rather than as a sibling file like EmailAutoCompleteWatcher, because it exists only to call this one method.

In onClick I keep the order of the three checks and the message each one shows, so the toast-style feedback stays as it is. Before the chain I call showPasswordErrors(true), so all password problems are marked even when the address is what fails. Each failing branch then requests focus on its own field. In the address branch I also write the wrong-pattern text into emailTip. Otherwise a submit with an empty address would leave the tip blank, since validateEmail deliberately clears it for length zero. The success branch is unchanged: it disables submitButton and starts RegisterTask with the trimmed address and the password. The comment above the chain has to be rewritten, because a bad address no longer hides password problems. The header comment also has to mention the new inline marks.

An example with password "abc123" while the confirmation is being typed. Today nothing at all happens on those fields. After the change, a confirmation of "abc" is unmarked because "abc123" starts with it. A confirmation of "abd" is marked at once, and "abc123" clears the mark. If the user then deletes the final "3" from the password, the confirmation gets marked again without being touched.

A submit example: an address that AccountUtil.isEmail rejects, a valid password, and a confirmation that differs. Today the only result is the wrong-address message, and the mismatch shows up on the next submit. After the change the same message appears, emailTip shows the same text, confirmPasswordEdit carries the not-same mark, and the focus moves to the address field. Once the address is fixed, the user already sees which password box to correct.

There are edge cases to keep in mind. requestFocus on emailEdit will probably fire EmailFocusListener, which is attached to that field, and I still have to check that its focus-gained handling does nothing unexpected when the focus arrives from a submit. After a submit has marked an empty password, typing into either field re-runs the routine in typing mode, which may clear that mark early. That seems right, since the user is responding to it. Text restored into the fields on recreation will also trigger the watcher, and that is harmless. The submit button starts invisible and is probably shown elsewhere. The click path only matters once it is. The button's visibility and enabling stay as they are, and the one-registration-at-a-time guard keeps working.

A test should pin down the typing rules for the confirmation: a prefix unmarked, a non-prefix marked, and an empty one unmarked. It should check that changing only the password can mark or clear the confirmation, and that an empty password is unmarked while typing but marked on submit. It should also confirm that a submit with a bad address still shows only the address message but marks the password fields too, and that when everything is valid both marks are cleared and RegisterTask receives the trimmed address.

@@ -1,13 +1,17 @@
 /*
  * Runs the mail registration form. onCreate keeps only the mail-shaped accounts from CacheStore as
  * suggestions, wires the mail field's watcher and focus listener, and hides the submit button.
- * validateEmail updates the inline tip as the address changes. onClick checks address, password
- * rule and confirmation in that order, then hands the address and password to RegisterTask.
+ * validateEmail updates the inline tip as the address changes, and showPasswordErrors marks the
+ * two password fields while they are typed in. onClick marks every field at fault, reports the
+ * first failed check of address, password rule and confirmation in that order and focuses that
+ * field; when all pass it hands the address and password to RegisterTask.
  * RegisterTask re-enables the button and closes the screen on success.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -71,6 +75,11 @@
 		submitButton = (Button) findViewById(getIdRes("btn_regist_submit"));
 		emailEdit.addTextChangedListener(new EmailAutoCompleteWatcher(this));
 		emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
+		// One watcher serves both password fields, since a change in either can make the
+		// confirmation match or stop matching.
+		PasswordFieldWatcher passwordWatcher = new PasswordFieldWatcher();
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 		submitButton.setOnClickListener(this);
 		// Submit starts invisible as well as inert until it is shown.
 		submitButton.setVisibility(View.INVISIBLE);
@@ -80,19 +89,39 @@
 		emailTip.setText(email.length() == 0 || AccountUtil.isEmail(email) ? "" : getString(getStringRes("string_email_pattern_is_wrong")));
 	}
 
+	/**
+	 * Marks the password fields with an inline error. While typing, an empty password is left
+	 * unmarked and the confirmation is only marked once it can no longer become the password;
+	 * when submitting, every failing field is marked.
+	 */
+	final void showPasswordErrors(boolean submitting) {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		boolean passwordOk = PasswordValidator.isValidPassword(password) || (!submitting && password.length() == 0);
+		boolean confirmOk = password.equals(confirm) || (!submitting && password.startsWith(confirm));
+		passwordEdit.setError(passwordOk ? null : getString(getStringRes("string_password_pattern_is_wrong")));
+		confirmPasswordEdit.setError(confirmOk ? null : getString(getStringRes("string_password_not_same")));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The address is trimmed but the passwords are compared exactly as typed.
 		String email = emailEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
-		// Only the first failed check shows a message. A bad address hides any password problem
-		// until the address is fixed.
+		// Every field at fault is marked inline, so a bad address no longer hides a password
+		// problem, but only the first failed check shows a message and takes the focus.
+		showPasswordErrors(true);
 		if (!AccountUtil.isEmail(email)) {
-			showMessage(getString(getStringRes("string_email_pattern_is_wrong")));
+			String message = getString(getStringRes("string_email_pattern_is_wrong"));
+			emailTip.setText(message);
+			showMessage(message);
+			emailEdit.requestFocus();
 		} else if (!PasswordValidator.isValidPassword(password)) {
 			showMessage(getString(getStringRes("string_password_pattern_is_wrong")));
+			passwordEdit.requestFocus();
 		} else if (!password.equals(confirmPasswordEdit.getText().toString())) {
 			showMessage(getString(getStringRes("string_password_not_same")));
+			confirmPasswordEdit.requestFocus();
 		} else {
 			// The button is disabled until RegisterTask's onPostExecute turns it back on, so one
 			// registration runs at a time.
@@ -100,4 +129,22 @@
 			new RegisterTask(this).execute(email, password);
 		}
 	}
+
+	/**
+	 * Re-checks both password fields after either of them changes.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordErrors(false);
+		}
+	}
 }
